If the activity is recreated while the post comment history dialog is open, for example by rotating the screen, the dialog comes back without the comment it was opened for, and its history is lost. The user has to close it and open it again. The open dialog should survive recreation with the same comment and rows. It should not fetch again once a load has succeeded, and should pick up a load still in progress. A load that failed should be tried again on recreation. Closing the dialog for good should abandon a running load. Restoring after process death is out of scope.

The dialog depends entirely on state that lives in one fragment instance. The comment field is a plain public field, myDataset is an ordinary list created with the instance, and nothing writes either of them to a saved state. The callers create the fragment, assign comment and then show it, so the assignment happens once, at opening time. Nobody is there to repeat it later.

When the activity is recreated, the platform builds a new fragment through the empty public constructor. That constructor does nothing, so comment is null and myDataset is empty in the new instance. onCreateDialog then runs as if the dialog were freshly opened, unconditionally creates a new loadingHistoryTask and executes it. The task calls DAOG2.getPostCommentHistory with a null comment, which probably fails. Any exception there is swallowed, so the user sees no sign of why the list is bare.

Take a comment with three history entries. On first opening, the three entries are fetched and the current text goes last, so the list has four rows. Rotate the screen under the present code: the new instance has comment equal to null, the fetch probably yields nothing, and the row for the current text probably cannot be built from a null comment either. The user most likely goes from four rows to none, with the dialog still on screen.

One remedy would be to write the comment into the instance state bundle or the fragment arguments. That needs PostComment to be serializable or parcelable, which I would have to check, and callers set the public field directly rather than passing arguments. It would also restore only the comment: the rows would still be fetched again on every rotation, and a load already under way would be wasted and duplicated.

Retaining the fragment instance fits what this class already is. With setRetainInstance(true) called in onCreate, the same object is carried across a recreation, so comment, myDataset and the running task all stay where they are. Callers need no change, because they keep assigning the same field and showing the fragment as before. The activity's own fragment manager, which the options click listener uses, supports this. PostCommentAdapter probably shows it the same way, but I should confirm that, since nested fragments cannot be retained on some platform versions.

Retention alone is not enough, because onCreateDialog runs again for a retained fragment and would start a second task. So the instance needs to know two things: whether a load has succeeded, and whether one is running. I keep a historyLoaded flag and a reference to the running task in historyTask. A single method, showOrLoadHistory, then decides between the three cases: rows already there, load in progress, or nothing useful yet.

Each case also has to settle the progress indicator, because the dialog and its views are new each time. With rows in place the indicator is hidden; with a task running it is shown, since onPreExecute will not run again for that task. When a new task starts, onPreExecute makes the indicator visible as it does today. The adapter is rebuilt over the same myDataset in onCreateDialog, so retained rows appear without any extra refresh.

Rotating with four rows loaded now goes like this. The same instance returns with historyLoaded true, the new adapter is given the list that still holds the four rows, and no task is started. If the rotation happens during the load instead, historyTask is not null, the new dialog shows the indicator, and the single running task finishes into the new dialog. That works because the task is an inner class and reads loading through the fragment, so it reaches whichever view is current.

The outcome of a load has to be told apart to make this right. Today fetchPostCommentHistory returns null whether the fetch succeeded or threw, so the result carries no information. If I marked the history as loaded regardless, a failed fetch would be frozen in for the life of the dialog. Making the task result a Boolean solves that: true only after addAll has completed, false after an exception. An empty history still counts as a success. If DAOG2 swallows its own errors and returns an empty list, that failure would look like success, which is worth checking separately.

After a failed load, the recreated dialog finds historyLoaded false and historyTask null, so it starts a fresh task. The list may already hold the current row from the failed attempt, but onPreExecute clears myDataset before loading, as its comment says, so that row is not doubled. A failure to start the task is still ignored so the dialog opens anyway, and the reference is reset so that the next recreation can try again rather than wait for a task that never ran.

The activity passed to the fetch also deserves care. Today getActivity() is evaluated on the background thread, and for a fragment moving between activities that can be null at an unlucky moment. I capture it as a field when the task is constructed, which happens on the UI thread while the dialog is being built. The task may hold the old activity until the fetch returns, but the existing call already passes the activity along for that same period, so this costs little. The declared type stays Activity, so the same DAOG2 method is called.

Retained dialog fragments have a known trap on this platform. When the view is destroyed during recreation, the base class dismisses the old dialog, and the dismiss message is delivered later, possibly after the fragment has started again with its new dialog. The fragment then takes it as a real dismissal and removes itself. Clearing the message with setDismissMessage(null) before calling the base onDestroyView prevents that. The null check on getDialog() is needed because an explicit dismissal has already released the dialog by then.

Closing for good is a different event and should end the work. A retained fragment does not receive onDestroy on a configuration change, but it does when it is removed or its activity finishes, so that is the right place to cancel. I use cancel(false): the request is left to end by itself rather than being interrupted in the middle of library code, and onPostExecute is not called for a cancelled task, so a closed dialog is no longer updated. Process death is not helped by retention and behaves as before; covering it would need the saved-state route.

Tests should open the dialog with a comment that has three entries, recreate the activity, and check that four rows remain in the same order with only one fetch made. A second case should recreate while the fetch is held open and check that the new dialog shows the indicator and then the rows. A third should make the first fetch throw and the second succeed, expecting a new fetch and a single current row. A last one should close the dialog mid-load and check that the task is cancelled. The dialog must also stay open after two rotations in a row, which guards the dismiss message handling.

@@ -1,13 +1,16 @@
 /*
  * Shows the history of a post comment as a list in a dialog, reusing the comment-history layout.
  * The caller sets the public comment field, and onCreateDialog then builds a single-column
- * RecyclerView whose adapter is given myDataset and starts loadingHistoryTask. That task gathers
- * DAOG2.getPostCommentHistory results into its own list in the background. It then moves them into
- * myDataset on the UI thread, appends the comment's current text and age as the last row and
- * refreshes the adapter.
+ * RecyclerView whose adapter is given myDataset. It starts loadingHistoryTask unless the history is
+ * already loaded or still loading. That task gathers DAOG2.getPostCommentHistory results into its
+ * own list in the background. It then moves them into myDataset on the UI thread, appends the
+ * comment's current text and age as the last row and refreshes the adapter.
+ * The fragment is retained when its activity is recreated, so the comment, the rows and a running
+ * load carry over to the new dialog.
  */
 package com.example.hmo.bns.pops;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.AsyncTask;
@@ -47,10 +50,32 @@
         HistoryPostCommentAdapter mAdapter;
         ArrayList myDataset = new ArrayList<HistoryComment>();
 
+        /**
+         * The running load, or null when there is none. It can outlive the dialog that started it
+         * when the activity is recreated.
+         */
+        private loadingHistoryTask historyTask;
+
+        /**
+         * True once a fetch has succeeded and its rows are handed to myDataset. It stays false
+         * after a failed fetch, so that a recreated dialog tries again.
+         */
+        private boolean historyLoaded;
+
         private StaggeredGridLayoutManager mLayoutManager;
 
 
         public pop_history_post_comment() {
+        }
+
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // The comment is set only once by the caller, so the same instance has to live on when
+            // the activity is recreated.
+            setRetainInstance(true);
         }
 
 
@@ -86,12 +111,7 @@
 
             goBackBtn.setOnClickListener(new HistoryPostCommentBackListener(this));
 
-                // Exceptions from starting the task are ignored, so the dialog still opens with an
-                // empty list.
-                try {
-                    new loadingHistoryTask().execute();
-                } catch (Exception ignored) {
-                }
+                showOrLoadHistory();
 
 
 
@@ -103,7 +123,55 @@
             return dialog;
         }
 
-    class loadingHistoryTask extends AsyncTask<String, Void, String> {
+        /**
+         * Brings a newly built dialog up to date: keeps rows that are already loaded, waits for a
+         * load that is still running, and otherwise starts one.
+         */
+        private void showOrLoadHistory() {
+            if (historyLoaded) {
+                loading.setVisibility(View.GONE);
+                return;
+            }
+
+            if (historyTask != null) {
+                // onPreExecute already ran for the previous dialog, so this one shows it here.
+                loading.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Exceptions from starting the task are ignored, so the dialog still opens with an
+            // empty list.
+            try {
+                historyTask = new loadingHistoryTask();
+                historyTask.execute();
+            } catch (Exception ignored) {
+                historyTask = null;
+            }
+        }
+
+
+        @Override
+        public void onDestroyView() {
+            // The dismiss message of the old dialog could arrive after the new dialog has started
+            // and would then close the retained fragment.
+            if (getDialog() != null) {
+                getDialog().setDismissMessage(null);
+            }
+            super.onDestroyView();
+        }
+
+
+        @Override
+        public void onDestroy() {
+            // A retained fragment gets here only when it is closed for good, not on recreation.
+            if (historyTask != null) {
+                historyTask.cancel(false);
+                historyTask = null;
+            }
+            super.onDestroy();
+        }
+
+    class loadingHistoryTask extends AsyncTask<String, Void, Boolean> {
 
         /**
          * Holds the results of the background step. They reach myDataset only in onPostExecute, on
@@ -111,19 +179,27 @@
          */
         private final ArrayList fetched = new ArrayList<HistoryComment>();
 
-        protected String fetchPostCommentHistory() {
+        /**
+         * Activity at the time the task is created. getActivity() can return null in the
+         * background while the fragment moves to a new activity.
+         */
+        private final Activity host = getActivity();
+
+        /** Returns true if the history was fetched, false if fetching it failed. */
+        protected boolean fetchPostCommentHistory() {
 
             try {
 
                // Any exception is swallowed, which leaves fetched empty and the list with only the
                // current row.
-               fetched.addAll( DAOG2.getPostCommentHistory(getActivity(),comment));
-
+               fetched.addAll( DAOG2.getPostCommentHistory(host,comment));
+
+               return true;
 
             } catch (Exception ignored) {
             }
 
-            return null;
+            return false;
         }
 
 
@@ -144,12 +220,15 @@
 
         }
 
-        protected String doInBackground(String[] params) {
+        protected Boolean doInBackground(String[] params) {
             return fetchPostCommentHistory();
         }
 
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+
+                historyTask = null;
+                historyLoaded = result;
 
                 loading.setVisibility(View.GONE);
 
